When a picture-mix grid module has an odd number of cells, the last cell takes the left half of its row and the right half stays empty, so the module looks unfinished. A lone last cell should stretch across the full row, including when the module has only one cell. This should apply to every module built on this grid. Even-sized grids must look as they do today.

Each bind gives the holder's `recyclerView` a new `GridLayoutManager` with 2 columns and a new `InfoFlowPictureMixGridItemAdapter` over `entity.items`. Nothing here tells the manager how wide any cell should be, so every cell gets the default of one column. The number of items comes from the entity, and nothing in these lines makes it even. With an odd count, the last row therefore holds one cell and a blank half.

`GridLayoutManager` already has a mechanism for this, the span size lookup, so I use that. Padding `entity.items` with a dummy cell would only hide the gap behind an empty tile, and it would alter a list the entity owns. Dropping the odd item would lose content. A lookup changes only widths: positions, order and data stay as they are. The rule is that every cell takes one column, except the last, which takes whatever is left of its row, `spanCount - position % spanCount`. That works because every cell before the last is one column wide, so `position % spanCount` is the column where the last cell starts. The lookup gets the span count from the manager, so the number 2 is not written a second time.

Take five items. Today positions 0 to 4 each take one column, and position 4 sits alone on the left. With the lookup, positions 0 to 3 still take 1, and position 4 gives 2 - 4 % 2 = 2, the whole row. With four items, position 3 is last and gives 2 - 3 % 2 = 1, the same as now. A single item gives 2 - 0 = 2 and fills its row, and an empty grid never asks for a size. I take the count from the adapter at the time of the query rather than from `entity.items`, so the lookup follows what the grid actually displays and has no list of its own to go wrong.

Order matters in one spot. `BaseQuickAdapter` probably installs its own span lookup when it is attached to a grid, to widen headers and footers. If so, a lookup set before `setAdapter` would be silently replaced. I set mine after `setAdapter`, which is safe either way, because the layout pass runs later. This grid adapter is created here with only the items, so I don't expect to lose any header or footer handling. `InfoFlowPictureMixAdapter` extends this class and probably inherits this bind, so its odd last cell widens too, which is what the task wants.

Two things still have to be checked on a device: that the cell layouts stretch to the width they are given, and that `InfoFlowPicMixItemDecoration` leaves sensible margins around a full-width cell, since it may assume two cells per row. A test should pin the lookup's sizes for one, two, four and five items, and should confirm that after a bind the manager still holds this lookup and not one set by the adapter.

@@ -202,10 +202,14 @@
                 .build());
         // A new GridLayoutManager and a new adapter replace those from the previous bind and the
         // manager set in MyViewHolder, so a rebound row always shows the current entity.items in
-        // two columns.
+        // two columns, with a lone last cell widened to fill its row.
         GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), 2);
+        InfoFlowPictureMixGridItemAdapter itemAdapter = new InfoFlowPictureMixGridItemAdapter(this, getItemLayoutId(), entity.items, position);
         holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(new InfoFlowPictureMixGridItemAdapter(this, getItemLayoutId(), entity.items, position));
+        holder.recyclerView.setAdapter(itemAdapter);
+        // Set after setAdapter, so that a lookup installed by the adapter while it is being
+        // attached cannot replace this one.
+        layoutManager.setSpanSizeLookup(new LastCellSpanLookup(itemAdapter, layoutManager.getSpanCount()));
 
 
     }
@@ -217,6 +221,30 @@
         return R.layout.item_info_flow_picture_mix_grid_item;
     }
 
+
+    /**
+     * Gives every cell one column, except the last, which takes all columns left in its row. A
+     * last row that is already full keeps its normal cell widths.
+     */
+    static class LastCellSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> itemAdapter;
+        private final int spanCount;
+
+        public LastCellSpanLookup(RecyclerView.Adapter<?> itemAdapter, int spanCount) {
+            this.itemAdapter = itemAdapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != itemAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All cells before the last are one column wide, so position % spanCount is the
+            // column the last cell starts in.
+            return spanCount - position % spanCount;
+        }
+    }
 
     public static class MyViewHolder extends BaseView {
         public RecyclerView recyclerView;
